Wearing the complete green bolt-gold set gives nothing beyond the sum of its four pieces, so there is no reason to keep the set together. A player wearing all four pieces should stay fire resistant for as long as the full set is worn.

Today each nested class only passes its slot and fireResistant() properties to the private base constructor. That flag keeps a dropped item entity from burning in fire and lava. It does nothing for the wearer. No piece overrides any per-tick behaviour, so the set has no bonus of any kind.

I want to drive the bonus from one piece. If all four pieces checked the set, the effect would be applied four times per tick. The chestplate is the natural anchor, so I override inventoryTick in Chestplate only. The inventory ticks worn armor too, so inventoryTick is a reliable hook. A stack that is only carried must not count, so I check that the ticking stack is the very stack in the player's CHEST slot, using an identity comparison. I do not trust the slot index, whose meaning differs between inventory sections. The other three slots are tested with ItemStack.is against the registered items in MoreMineralsModItems. The texture hook already reads those same holders through get().

The effect is applied only on the server, and only to a Player. It lasts 40 ticks and is refreshed every tick, so it ends about two seconds after any piece comes off. The effect instance is non-ambient and has no particles, so the bonus does not spray particles around the wearer. Six imports are needed: Level, Entity, Player, EquipmentSlot, MobEffectInstance and MobEffects. Constructors, ARMOR_MATERIAL and the texture registrations stay as they are.

Take a player wearing the green helmet, chestplate, leggings and boots. Today they get no effect. With the new lines they hold Fire Resistance with 40 ticks remaining on every tick. Now swap the boots for diamond boots. The FEET check fails and nothing is refreshed, so the effect runs out. A test should cover three cases: the full set grants the effect, a chestplate carried in the hotbar does not, and missing any one piece stops the refresh.

@@ -16,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -92,6 +98,19 @@
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// The full-set bonus is driven from the worn chestplate only, so it is applied once per
+			// tick rather than once per piece.
+			if (!world.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == itemstack
+					&& player.getItemBySlot(EquipmentSlot.HEAD).is(MoreMineralsModItems.BOLT_GOLD_GREEN_HELMET.get())
+					&& player.getItemBySlot(EquipmentSlot.LEGS).is(MoreMineralsModItems.BOLT_GOLD_GREEN_LEGGINGS.get())
+					&& player.getItemBySlot(EquipmentSlot.FEET).is(MoreMineralsModItems.BOLT_GOLD_GREEN_BOOTS.get())) {
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false));
+			}
+		}
 	}
 
 	public static class Leggings extends BoltGoldGreenItem {
